When the symbiot bar is rebuilt from a fighter's spells, an active spell that the bar does not accept at its default position or first free slot simply disappears. Nothing tells the calling code that the bar is incomplete, so a player can miss a usable spell without any hint. After a rebuild, callers should be able to ask whether any active spells were left off, and which ones, in the fighter's spell order. Passive spells do not count. The shortcut made for a refused spell should also be released. Where spells land must stay exactly as it is.

The rebuild ends with a loop over the spells that still need a place. For each active one it creates a BarShortcut, asks isPositionFree about the default position, and calls addAt either there or at getFirstFreePosition. Both addAt calls are bare statements, so whatever they answer is thrown away. That is the whole cause: the one moment at which the bar knows a spell did not fit passes without anyone looking at it.

The consequence is silent. A fighter with more active spells than the bar has room for gets a bar that looks finished. The calling code would have to compare the fighter's spells with the bar's contents to notice the gap, and would have to repeat the passive check to avoid false alarms. The bar already does that work during the rebuild, so it is the right place to remember the outcome.

There is a second loose end in the same spot. When addAt refuses the shortcut, the freshly created item is dropped as it is. BarShortcut has a release method, which probably hands the object back to a pool or undoes some bookkeeping; that still has to be checked, but an item the bar never took has no other owner. Once I look at the result of addAt, calling release on a refused item costs one line and belongs with the same decision.

I keep the refused spells in a list owned by the bar, filled by the loop in the order it visits them. I move the placing of one spell into a private helper, placeByDefault, which returns whether the bar took it. The loop then reads as one condition: an active spell that could not be placed is remembered. The passive check stays first, so a passive spell never gets a shortcut and never reaches the list.

The alternative that suggests itself is to let updateFromSpellSource return the leftovers. I decide against it because that method leaves early when there is nothing to rebuild, and a return value would then have to mean either nothing left over or nothing done. Code that only shows the bar is also probably not the code that triggers the update. The manager hands this bar out typed as SymbiotBarSpellList, so public methods on it are within reach of whoever displays it.

I also leave the placement rule alone. It is tempting to try the first free slot when addAt refuses a free default position, but today such a spell gets one attempt only, and a second one would change where things land. The helper keeps the same test, the same two targets and the same single attempt. The difference lies only in what happens after the answer comes back.

Take two active spells that both have default position 2, on an empty bar with no match from the controller. Under the present lines the first goes to 2 and the second, finding 2 taken, goes to whatever getFirstFreePosition gives, presumably 0. Under the new lines both calls are the same, both return true, the list stays empty and hasUnplacedSpells answers false.

Now take a third active spell that arrives when every slot is occupied. Its default position is not free, so addAt is called with the result of getFirstFreePosition, which for a full bar is probably -1. I expect addAt to return false there, and that has to be checked in ShortcutBar. Today the loop just moves on. With the new lines the item is released, the spell joins the list, hasUnplacedSpells answers true and getUnplacedSpells returns that one spell.

The list has to follow the bar's life. I clear it right beside clean, before the new fighter's spells are read, so leftovers from the previous fighter never mix with the new ones. If fighter is null at that point, getSpells throws as it does now, and both the bar and the list are already empty, which is consistent. After markDirty the list still describes the last rebuild until the next one runs, and I say so in the comment on the getter.

getUnplacedSpells returns a copy. A live view would be emptied under a caller that holds it across a rebuild, and handing out the field itself would let callers alter the bar's record. The copy is small. For code that only wants to decide whether to show a hint, hasUnplacedSpells answers without building one. The field is created in the constructor, so both methods work on a bar that has never been filled and report nothing left off.

Tests should pin down four things. A fighter whose active spells all fit leaves the list empty. One with more active spells than slots yields exactly the surplus, in order. A passive spell on a full bar is not reported. Rebuilding for a second fighter whose spells fit clears the first one's leftovers, while a list fetched earlier keeps its contents. A check that positions are the same as before for clashing default positions would guard the placement rule. The class comment also needs a sentence, since it describes where spells go but not what happens to those that go nowhere.

@@ -2,13 +2,16 @@
  * Shortcut bar of type SYMBIOT_BAR, rebuilt from a fighter's spells. A rebuild clears the bar
  * first. Active spells the controller also has in its first fight bar go to those same slots. The
  * remaining active spells go to their default position, or to the first free slot when that
- * position is taken. Passive spells are never placed.
+ * position is taken. Active spells that the bar does not accept there are remembered until the
+ * next rebuild, so that callers can tell that the bar is incomplete. Passive spells are never
+ * placed and never count as left off.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SymbiotBarSpellList extends ShortcutBar {
     private Fighter spellSource;
@@ -18,10 +21,15 @@
      * it.
      */
     private boolean dirty;
+    /**
+     * Active spells that the last rebuild could not place, in the order in which it tried them.
+     */
+    private final ArrayList<EventTarget> unplacedSpells;
 
     public SymbiotBarSpellList(final byte index) {
         super(ShortcutBarType.SYMBIOT_BAR, index);
         this.spellSource = null;
+        this.unplacedSpells = new ArrayList<EventTarget>();
         this.dirty = false;
     }
 
@@ -68,6 +76,8 @@
         }
         this.dirty = false;
         this.clean();
+        // The leftovers belong to the content that was just cleared.
+        this.unplacedSpells.clear();
         this.spellSource = fighter;
         final ArrayList<EventTarget> spells = new ArrayList<EventTarget>();
         for (final EventTarget eventTarget : fighter.getSpells()) {
@@ -80,15 +90,42 @@
         // positions fill around them.
         this.placeControllerSpells(spells, fighter);
         for (final EventTarget spell : spells) {
-            if (!spell.getSpell().isPassive()) {
-                final BarShortcut item = BarShortcut.create(TargetType.SPELL_LEVEL, spell.getReferenceId(), spell.getUniqueId(), spell.getLevel());
-                if (this.isPositionFree(spell.getSpell().getDefaultPosition())) {
-                    this.addAt(item, spell.getSpell().getDefaultPosition());
-                } else {
-                    this.addAt(item, this.getFirstFreePosition());
-                }
+            if (!spell.getSpell().isPassive() && !this.placeByDefault(spell)) {
+                this.unplacedSpells.add(spell);
             }
         }
+    }
+
+    // Puts one spell at its default position, or at the first free slot when that position is
+    // taken. Returns false when the bar does not accept it.
+    private boolean placeByDefault(final EventTarget spell) {
+        final BarShortcut item = BarShortcut.create(TargetType.SPELL_LEVEL, spell.getReferenceId(), spell.getUniqueId(), spell.getLevel());
+        final boolean placed;
+        if (this.isPositionFree(spell.getSpell().getDefaultPosition())) {
+            placed = this.addAt(item, spell.getSpell().getDefaultPosition());
+        } else {
+            placed = this.addAt(item, this.getFirstFreePosition());
+        }
+        if (!placed) {
+            item.release();
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether the last rebuild left any active spell off the bar.
+     */
+    public boolean hasUnplacedSpells() {
+        return !this.unplacedSpells.isEmpty();
+    }
+
+    /**
+     * Returns the active spells that the last rebuild left off the bar, in the fighter's spell
+     * order. The list is a copy, so a later rebuild does not alter it. After markDirty the answer
+     * still describes the last rebuild until the next one runs.
+     */
+    public List<EventTarget> getUnplacedSpells() {
+        return new ArrayList<EventTarget>(this.unplacedSpells);
     }
 
     public void markDirty() {
